An entity whose terminator tag is the very last byte of the binary stream is treated as cut off, although it is complete. When the stream states its entity count, the whole parse fails with an exception. When it does not, the last entity silently goes missing from the result. Such an entity should be returned like any other. Entity parsing should also stop splitting one tagged value over several numbered steps, since that is what hides this mistake. Streams that really end in the middle of an entity, and all other input, must give what they give today.

The entity reader runs as one loop around a switch on state. The loop condition asks two things before every pass: that the stream position is below its length, and that finished is not set. Within the values part, state 4 reads a tag byte and only records which state comes next. The value behind that tag is read on the following pass, after the loop condition has been evaluated again.

For most tags that split is harmless, because a value has to follow and the stream has to hold more bytes anyway. The terminator is different. Tag 17 only sets state to 13, and it is state 13 that sets finished. Nothing has to be read in state 13, yet the loop still demands one more unread byte before it lets that state run. If tag 17 is the last byte, the condition fails first, finished stays false, and the method returns null as if the data had been truncated.

A small example makes it concrete. Take an entity with the single final name part "a", then tag 12 with the reference 5, then tag 17, and let the stream end there. Today the name is joined, state 5 adds 5 to values and to arrayRecord, and state 4 reads 17 and moves to 13. Position now equals length, the loop stops, and the result is null. If one arbitrary byte follows the 17, the same entity is parsed correctly, without that byte ever being consumed. A result that depends on an untouched byte is clearly wrong.

The comment behind the loop says that running out of stream before tag 17 yields null, and that a null makes parseStream throw when the count is known and leave the index empty when it is not. So one wrong null has two different symptoms, a failed parse or a quietly shorter collection. The second is the worse one, because nothing tells the caller that an entity is gone.

The smallest repair is to set finished directly in the branch for tag 17 and leave everything else alone. That works, but it keeps the arrangement that causes the confusion: eight further states whose only purpose is to remember a tag that has just been read. The numbers make it harder still. State 6 handles tag 4, state 7 handles tag 6, and state 9 handles tag 7, while 10 and 11 happen to match their tags. Anyone touching a value kind has to hold that mapping in their head. I prefer to remove the detour altogether.

So I split the method into two loops. The first keeps the states for the name and ends when state reaches 4, which now means that the name is complete. The second reads a tag and handles its value in the same pass, with a switch directly on the tag. State 13 disappears, because recognising tag 17 and finishing the entity become one step. The case labels become the tag numbers themselves, so the mapping no longer has to be remembered.

I deliberately leave the name states in place. They carry their own rules about which tags are allowed and when another part follows, and none of that is connected with the fault. Folding them into a tighter loop would be tempting, but it risks moving the points at which the end of the stream is noticed, and that would alter what a truncated name produces. The guard that throws ArgumentOutOfRangeException for an unknown state stays with that first switch, which is the only one that still has states.

One side effect of the old loop has to be carried over on purpose. Because the condition runs between a tag and its value, a stream that ends directly after a value tag gives null instead of attempting a read past the end. With the value read in the same pass, that protection would vanish. The second loop therefore checks for remaining bytes right after the tag, once the terminator has been ruled out, and returns null if there are none.

Take the same entity cut off directly after tag 12, with no bytes for the reference. Today state becomes 5, the loop condition fails, and null comes back. In the new form tag is 12, no byte remains, and null comes back as well, without readInt32 being called. If instead only two bytes of the reference are present, readInt32 is called in both forms, so whatever it does with a short read is the same as before.

The order of the two checks matters. The terminator has to be recognised before the question of remaining bytes is asked, otherwise the original fault simply returns in another place. Tags 10 and 11 read no value, but as the last byte they still leave the entity unterminated, so null is right for them too. The same holds for an unlisted tag at the end. Elsewhere an unlisted tag is still passed over and the next byte is taken as a tag, as the present default branch does.

The flag afterReference needs care because it survives from one value to the next. It becomes true only after a reference, false after numbers, strings and coordinate triples, and stays untouched by the two direction tags. It is declared ahead of both loops, so its lifetime does not shrink, and each value case keeps its own assignment. The calls to addFloatValue also keep their arguments and their place, so the decision about which numbers are kept is made on the same information.

The end of stream question is now asked in three places, so I give it one small private helper and keep the comparison the loop already uses, position strictly below length. The comments need attention as well. The one listing all states, the ones that mention state 9 and states 10 and 11, and the file header that speaks of a state machine would all be misleading afterwards. I also let the comment behind the loop say outright that a terminator in the last byte completes the entity.

For callers, the text entity class hands its binary data to parseBytes and needs no adjustment, since no signature or type changes. What it can notice is an additional last entity, or a result where there used to be an exception. An entity that was silently dropped is now also created and initialised, so if its content is unsuitable, that step could probably raise an error that never surfaced before. I consider that correct, as it is the treatment every other entity gets.

Tests should pin down a stream whose final byte is tag 17, once with a stated count and once with a count of zero, and expect the last entity in both. Next to them belong a stream ending directly after a value tag, which must still be rejected when the count is known, and a stream with bytes behind the terminator, which must give the same entities as before. One entity that mixes every tag kind, including a zero between two references, would guard the relabelled cases against a mix-up.

@@ -2,8 +2,10 @@
  * Reads a binary entity stream into an indexed collection of entities. parseStream checks the
  * signature and reads the fixed header: four ints, tagged strings including the version text, and
  * three doubles. It then calls parseEntity either for the stored entity count or until the stream
- * nears its end marker. parseEntity is a tag-driven state machine that gathers the name,
- * references, numbers and strings which EntityFactory and the entity's initialize method consume.
+ * nears its end marker. parseEntity joins the name parts first and then reads each value together
+ * with its tag, gathering the references, numbers and strings which EntityFactory and the entity's
+ * initialize method consume. An entity is complete as soon as its terminator tag is read, even
+ * when that tag is the last byte of the stream.
  * When the first entity is a header entity, its text header lines are rebuilt from the header
  * values afterwards.
  */
@@ -118,11 +120,16 @@
         return records;
     }
 
-    // Reads tagged values of one entity until its terminator tag is met.
+    // Tells whether at least one unread byte is left in the stream.
+    private static boolean hasMoreBytes(BinaryReader binaryReader) {
+        return binaryReader.getBaseStream().getPosition() < binaryReader.getBaseStream().getLength();
+    }
+
+    // Reads the name and the tagged values of one entity until its terminator tag is met.
     private static AcisEntity parseEntity(BinaryReader binaryReader, VersionInfo versionInfo) {
-        // In this state machine, 0 reads the first tag, 1 chooses between a continued and a final
-        // name part, 2 and 3 read name parts, and 4 reads value tags. States 5 to 12 each read one
-        // value and return to 4, and 13 ends the entity.
+        // The states cover the name only: 0 reads the first tag, 1 chooses between a continued and
+        // a final name part, 2 and 3 read name parts, and 4 means that the name is complete and
+        // the values follow.
         int state = 0;
         String entityName = StringHelper.EMPTY;
         ArrayRecord arrayRecord = new ArrayRecord();
@@ -132,7 +139,7 @@
         boolean afterReference = false;
         boolean finished = false;
         byte tag = 0;
-        while (binaryReader.getBaseStream().getPosition() < binaryReader.getBaseStream().getLength() && !finished) {
+        while (state != 4 && hasMoreBytes(binaryReader)) {
             switch (state) {
                 case 0:
                     tag = binaryReader.readByte();
@@ -171,43 +178,26 @@
                     state = 4;
                     continue;
                 }
-                case 4:
-                    tag = binaryReader.readByte();
-                    // An unlisted tag hits the default branch and leaves the state at 4, so the
-                    // next byte is read as a tag.
-                    switch (tag) {
-                        case 4:
-                            state = 6;
-                            continue;
-                        case 6:
-                            state = 7;
-                            continue;
-                        case 7:
-                            state = 9;
-                            continue;
-                        case 10:
-                            state = 10;
-                            continue;
-                        case 11:
-                            state = 11;
-                            continue;
-                        case 12:
-                            state = 5;
-                            continue;
-                        case 14:
-                            state = 8;
-                            continue;
-                        case 17:
-                            state = 13;
-                            continue;
-                        case 19:
-                        case 20:
-                            state = 12;
-                            continue;
-                        default:
-                            continue;
-                    }
-                case 5: {
+                default:
+                    throw new ArgumentOutOfRangeException("nextElementToParse");
+            }
+        }
+        // Each pass reads one tag together with its value. If the name was cut off, no bytes are
+        // left and this loop does not run.
+        while (!finished && hasMoreBytes(binaryReader)) {
+            tag = binaryReader.readByte();
+            if (tag == 17) {
+                // The terminator has no value, so it completes the entity even as the last byte of
+                // the stream. Otherwise the stream is left at the start of the next entity.
+                finished = true;
+                continue;
+            }
+            // Any other tag in the last byte means that the entity was cut off.
+            if (!hasMoreBytes(binaryReader)) {
+                return null;
+            }
+            switch (tag) {
+                case 12: {
                     int reference = binaryReader.readInt32();
                     // Every reference goes into values, but only positive ones enter arrayRecord.
                     // afterReference lets addFloatValue recognise a number that directly follows a
@@ -216,58 +206,52 @@
                     if (reference > 0) {
                         arrayRecord.add(reference);
                     }
-                    state = 4;
                     afterReference = true;
                     continue;
                 }
-                case 6: {
+                case 4: {
                     // The 32-bit integer is converted to float and then filtered like a double
                     // value.
                     float value = binaryReader.readInt32();
                     values.addItem(value);
                     addFloatValue(binaryReader, value, afterReference, floatList);
-                    state = 4;
-                    afterReference = false;
-                    continue;
-                }
-                case 7: {
+                    afterReference = false;
+                    continue;
+                }
+                case 6: {
                     // NaN is stored as -1, so addFloatValue treats it exactly like a -1 read from
                     // the stream.
                     double value = normalizeNaN(binaryReader.readDouble());
                     values.addItem(value);
                     addFloatValue(binaryReader, (float) value, afterReference, floatList);
-                    state = 4;
-                    afterReference = false;
-                    continue;
-                }
-                case 8: {
+                    afterReference = false;
+                    continue;
+                }
+                case 14: {
                     String text = binaryReader.readString();
-                    // Plain strings go to both stringValues and values, whereas state 9 puts its
-                    // string only into values, wrapped in TaggedString.
+                    // Plain strings go to both stringValues and values, whereas the string of tag 7
+                    // goes only into values, wrapped in TaggedString.
                     stringValues.addItem(text);
                     values.addItem(text);
-                    state = 4;
-                    afterReference = false;
-                    continue;
-                }
-                case 9: {
+                    afterReference = false;
+                    continue;
+                }
+                case 7: {
                     String text = binaryReader.readString();
                     values.addItem(new TaggedString(text));
-                    state = 4;
                     afterReference = false;
                     continue;
                 }
                 case 10:
-                    // States 10 and 11 store a direction without consuming bytes and, unlike the
-                    // other value states, leave afterReference unchanged.
+                    // Tags 10 and 11 store a direction without consuming further bytes and, unlike
+                    // the other value tags, leave afterReference unchanged.
                     values.addItem(Direction.Reversed);
-                    state = 4;
                     continue;
                 case 11:
                     values.addItem(Direction.Forward);
-                    state = 4;
-                    continue;
-                case 12: {
+                    continue;
+                case 19:
+                case 20: {
                     double x = normalizeNaN(binaryReader.readDouble());
                     double y = normalizeNaN(binaryReader.readDouble());
                     double z = normalizeNaN(binaryReader.readDouble());
@@ -279,21 +263,17 @@
                     floatList.add((float) x);
                     floatList.add((float) y);
                     floatList.add((float) z);
-                    state = 4;
-                    afterReference = false;
-                    continue;
-                }
-                case 13:
-                    // Setting finished stops the loop before any further byte is read, leaving the
-                    // stream at the start of the next entity.
-                    finished = true;
-                    continue;
+                    afterReference = false;
+                    continue;
+                }
                 default:
-                    throw new ArgumentOutOfRangeException("nextElementToParse");
-            }
-        }
-        // Running out of stream before tag 17 yields null. With a known count parseStream then
-        // throws, and without one it leaves that index empty.
+                    // An unlisted tag is passed over, and the next byte is read as a tag.
+                    continue;
+            }
+        }
+        // Running out of stream before tag 17 yields null, while a tag 17 in the very last byte
+        // still completes the entity. On null, parseStream throws if the count is known and
+        // otherwise leaves that index empty.
         if (!finished) {
             return null;
         }
